While the map view is hidden it is fully transparent, yet every render request still goes to the GL thread, so frames nobody can see cost GPU time and battery. Requests made while hidden should not cause drawing. If any were made, showing the view again should trigger a single render, so the picture catches up. Requests on a shown view should behave as today.

Hiding this view sets its alpha to 0 and marks it non-opaque, which keeps it visible as far as the framework is concerned. Nothing in that path tells the render side about it. requestRender checks only that glThread is non-null and then forwards the call, so an animation or a stream of data updates behind a hidden view keeps asking for full frames that are composited at zero alpha. This is the method called most often in normal use, and the hidden state is known right here, so this is the natural place to stop the waste.

I considered pausing the thread from setHidden, but pause and resume belong to the lifecycle. Mixing hiding into them would mean working out who paused last, and a pause may well cost GL state. Simply dropping requests while hidden is not enough either, because the view could come back with an old picture and nothing to refresh it. So I remember that at least one request arrived, and pass on exactly one when the view is shown. A plain boolean is enough, since a request carries no arguments and any number of them mean the same thing: draw the current state.

Take a view that is hidden, receives 60 requests and is then shown. At present all 60 reach glThread while the alpha is 0. With the new behaviour none do during that time, and one goes through on showing. If the view is hidden and shown with no request in between, nothing is forwarded at either step. Calling setHidden(false) on a view that was never hidden also forwards nothing, because no request can be pending. Calling setHidden(true) twice keeps a pending request, since only showing clears it.

Render requests probably come from threads other than the UI thread, so the hidden state and the pending mark have to change together. Without that, a request could see the view as hidden, lose the race with setHidden(false), and leave its mark behind after the check has already run. A small lock around both closes that gap. I make the forwarded call outside the lock, so it is never held while calling into the thread. A request that passes the check just before hiding may still draw one unseen frame, which is harmless. If glThread is null when the view is shown, the existing null check makes the catch-up request do nothing.

One visible effect is that the previous frame can show briefly until the catch-up render lands; sending the request before alpha is restored keeps that short. It still has to be checked that no caller hides the view and waits for a requested frame before showing it, since that frame now comes only after showing. Tests should pin down zero forwarded requests while hidden, exactly one after showing when several were made, none when none were made, and immediate forwarding on a shown view.

@@ -28,6 +28,15 @@
    */
   private GlThreadControl glThread;
   private boolean wasDetached;
+  /**
+   * Guards hidden and renderPending, since render requests may come from any thread.
+   */
+  private final Object hiddenLock = new Object();
+  private boolean hidden;
+  /**
+   * True if a render was requested while hidden and has not been passed on yet.
+   */
+  private boolean renderPending;
   private final VisibilityListener visibilityListener;
 
   public TextureRenderView(Context context, VisibilityListener visibilityListener) {
@@ -126,8 +135,20 @@
 
   @Override
   public void setHidden(boolean hidden) {
+    boolean renderNow;
+    synchronized (hiddenLock) {
+      this.hidden = hidden;
+      renderNow = !hidden && renderPending;
+      if (renderNow) {
+        renderPending = false;
+      }
+    }
+    if (renderNow) {
+      // One render stands in for all the requests held back while hidden.
+      requestRender();
+    }
     if (hidden) {
-      // Hidden through alpha and opacity only, so the view stays visible to the framework.
+      // Hidden through alpha and opacity, so the view stays visible to the framework.
       setAlpha(0);
       setOpaque(false);
     } else {
@@ -139,6 +160,13 @@
   // Implement renderer hooks.
   @Override
   public void requestRender() {
+    synchronized (hiddenLock) {
+      if (hidden) {
+        // Nobody can see the frame, so hold the request until the view is shown.
+        renderPending = true;
+        return;
+      }
+    }
     if (glThread != null) {
       glThread.requestRender();
     }
